The request tests can create an account and leave it signed in, but there is no shared way to sign an existing account back in. The password is public so other test classes can sign in, yet each one would have to build the sign-in request itself. Nothing checks that a user can sign in again after logging out or after a revoked token logs them out. Nothing checks that a refused duplicate sign-up leaves the first account usable, or that an unknown email is refused. Add a shared sign-in helper and cover these cases.

The test class already offers two shared helpers that other test classes lean on. signUp creates an account through CreateAccountRequest with the fixed name "Ann Lee" and the public PASSWORD, and it keeps the auth token stored. single blocks on an observable and insists on exactly one emission. The javadoc on PASSWORD says it is public so that an account made by signUp can also be signed into from this class and others. Yet the only sign-ins anywhere are the two inline calls in signInStoresTokenLoginAndAccountAndAWrongPasswordIsRefused, which build a SignInRequest with a SignInBody by hand. Other classes already call RequestsTest.signUp and RequestsTest.single. Any of them that wants to sign a user back in would have to copy that construction.

The missing helper is the smaller half of the gap. The bigger half is that sign-in is only tested from a state the test forces by hand: it truncates the account provider and saves a null token, then signs in. The two real ways a user ends up signed out are never followed by a sign-in. One is LogOutRequest, covered by logOutClearsLocalDataAndTellsTheScreens. The other is the forced log-out after an unauthorised call, covered by anUnauthorisedCallLogsTheUserOut. Both tests stop once everything has been cleared. If either path left something behind that broke a later sign-in, no test would notice. That could be a stale token, a half-cleared account row, or a login the server then rejects.

I will add a public static signIn(String email) next to signUp. It returns single of a SignInRequest built from the email and PASSWORD, so it has the same shape as signUp. It is static and public for the same reason signUp is: the other test classes call these helpers through the class name. It takes only the email, because PASSWORD is the one password signUp ever sets. An overload with a password would be useless for success, and the wrong-password case already builds its request by hand. That inline call stays, so the SignInRequest import stays in use. The successful call in the existing sign-in test switches to the helper, which also shows the helper writes the token, login and main account the test already asserts on. I also add a check that the returned account carries the email that was signed in.

The duplicate-email test stops at the 403. A refused sign-up that overwrote or damaged the first account would still pass. After the refusal I clear the stored token, sign in as bo@example.com and check two things. The returned email is right, and the returned token is the one now stored. Both accounts would have had the name "Ann Lee", so comparing names proves nothing here. The email and the working password are what show the first account survived.

Next comes a case for an email that was never registered. I do not know which status the stand-in server gives for that. 401 and 404 are both plausible. So the test only asserts a client error, a code from 400 up to but not including 500. httpCode already turns a missing refusal into an AssertionError, so a server that accepted an unknown email would fail the test anyway. Before the call the test truncates the account provider and saves a null token, as the existing sign-in test does. After it, the test asserts that there is no token and no main account, so a refused sign-in must not leave half a session behind. I deliberately leave the stored login unchecked. The request might record the typed login before the server answers, and nothing visible says otherwise.

For the log-out path I add a test that signs up, fetches the schedules, and logs a dose built from tecfidera(), just as the dose test does. It then runs LogOutRequest with the same two empty callbacks as the existing log-out test, because errors from the server side of the log-out are not the point here. The existing log-out test awaits its broadcast before reading the token. This test registers no receiver, so it awaits the token being cleared instead. That follows the unauthorised test, which awaits its clearing steps one at a time. It then checks the main account is gone, signs in, and checks three things: the stored token equals the returned one, the main account name is back to "Ann Lee", and GetAccountRequest answers with that name. That last check shows the new token is accepted by an authenticated call, not merely stored.

The same test also checks that the user's server-side data outlives the log-out. The server still holds one dose. After the local dose store is truncated, the one-day window fetch that already appears in the dose test brings the dose back, found by its platform id. The medication store is truncated too, and GetMedicationSchedulesRequest fills tecfidera() again. I truncate both stores myself rather than rely on log-out doing it, because I do not know whether log-out clears doses. The truncation makes the lookups pass only if the fetches worked.

For the revoked-token path I extend anUnauthorisedCallLogsTheUserOut instead of writing a new test. The setup is identical, and both awaits already guarantee that the asynchronous log-out has finished clearing the token and the account. After them I sign in as io@example.com, assert the stored token is the returned one, and repeat GetCbcProfile, the same call that failed before. The medication-schedule and CBC profile test shows that a GetCbcProfile fetch fills cbcProfileProvider, so assertNotNull on cbcProfileProvider().get() after the repeat shows the call now goes through with the new token.

An example shows the difference. In the revoked-token test today, the saved token is "revoked", GetCbcProfile fails, the token becomes absent, the main account becomes null, and the test ends. After the change the same steps run, then signIn("io@example.com") stores whatever token the server issues. A second GetCbcProfile completes with one emission, and the profile provider holds a profile. For the unknown email, httpCode(() -> signIn("nobody@example.com")) gives some 4xx code. Code like 401 passes the range check, while a 500 or an accepted call fails.

One edge case is whether the server hands back the same token on a second sign-in or a new one. I never compare the token before log-out with the one after. I only compare the returned token with the stored one, which holds either way. Another is that the log-out's server call might invalidate the old token on the server, or might not. That does not matter, because every later call uses the token from the fresh sign-in.

Timing matters in two spots. In the revoked-token test, signing in while the forced log-out was still running could let a late clearing step wipe the new token. Awaiting both the token and the account first rules that out. In the new log-out test, awaiting the cleared token before signing in guards the same way, whether LogOutRequest clears synchronously or not.

Nothing the other classes use changes. signUp, single and PASSWORD keep their signatures and behaviour, and single still wraps toBlocking().single(). Only the PASSWORD javadoc changes, to point at the helper as the usual way to sign in. The file's header comment describes signUp as the way tests begin, so it gains a sentence about signIn for signing an account back in after a log-out or a revoked token.

No existing assertion is dropped or loosened. The 401 for a wrong password, the 403 for a duplicate email, the preserved login after log-out and the two awaits in the unauthorised test all stay as they are. The new checks, apart from the email check placed before the 401, come after them.

@@ -2,7 +2,8 @@
  * Drives each request class against the local test server started by the base class, then checks
  * both what the server recorded and what the local providers reached through App.appComponent
  * hold. Tests begin by signing up a fresh account through signUp, which also stores the auth token
- * that later requests send. single blocks on an Observable and expects exactly one emission, while
+ * that later requests send; signIn signs such an account back in with the shared password after a
+ * log-out or a revoked token. single blocks on an Observable and expects exactly one emission, while
  * httpCode turns a refused call into its HTTP status. Every test uses its own email, and
  * TestSupport starts a new server before each test, so server-side accounts never carry over
  * between tests.
@@ -79,7 +80,7 @@
 public class RequestsTest extends TestSupport {
     /**
      * Public so an account created by signUp can also be signed into, here and in the other test
-     * classes.
+     * classes, either through signIn or with a SignInRequest built by hand.
      */
     public static final String PASSWORD = "secret123";
 
@@ -90,6 +91,15 @@
      */
     public static Account signUp(String email) {
         return single(new CreateAccountRequest(Account.createAccount(email).withName("Ann Lee").withPassword(PASSWORD)).execute());
+    }
+
+    /**
+     * Signs an account made by signUp back in through SignInRequest with PASSWORD and returns the
+     * one account it emits. Like signUp it leaves the new auth token stored, together with the
+     * login and the main account, so later requests are sent as that user again.
+     */
+    public static Account signIn(String email) {
+        return single(new SignInRequest(new SignInRequest.SignInBody(email, PASSWORD)).execute());
     }
 
     /**
@@ -139,7 +149,8 @@
         App.appComponent.accountProvider().truncate();
         App.appComponent.signInPreferencesProvider().saveAuthToken(null);
 
-        Account account = single(new SignInRequest(new SignInRequest.SignInBody("ann@example.com", PASSWORD)).execute());
+        Account account = signIn("ann@example.com");
+        assertEquals("ann@example.com", account.email());
         assertEquals(account.authToken(), App.appComponent.signInPreferencesProvider().getAuthToken());
         assertEquals("ann@example.com", App.appComponent.signInPreferencesProvider().getLogin());
         assertEquals("Ann Lee", App.appComponent.accountProvider().getMainAccount().name());
@@ -155,6 +166,28 @@
         assertEquals("bo@example.com", App.appComponent.accountProvider().getMainAccount().email());
         // A second sign-up with an already registered email is refused with 403.
         assertEquals(403, httpCode(() -> signUp("bo@example.com")));
+        // The refused sign-up must leave the first account as it was, so its password still signs
+        // in. Both sign-ups used the same name, so the email and the stored token are what count.
+        App.appComponent.signInPreferencesProvider().saveAuthToken(null);
+        Account again = signIn("bo@example.com");
+        assertEquals("bo@example.com", again.email());
+        assertEquals(again.authToken(), App.appComponent.signInPreferencesProvider().getAuthToken());
+    }
+
+    @Test
+    public void signInWithAnUnregisteredEmailIsRefusedAndStoresNothing() {
+        signUp("bea@example.com");
+        // Starting with no token and no main account, anything found afterwards could only have
+        // come from the refused sign-in.
+        App.appComponent.accountProvider().truncate();
+        App.appComponent.signInPreferencesProvider().saveAuthToken(null);
+
+        // No account was ever made for this email, so the server must refuse it with a client
+        // error; httpCode already fails the test if the call is accepted.
+        int code = httpCode(() -> signIn("nobody@example.com"));
+        assertTrue(code >= 400 && code < 500);
+        assertFalse(App.appComponent.signInPreferencesProvider().hasAuthToken());
+        assertNull(App.appComponent.accountProvider().getMainAccount());
     }
 
     @Test
@@ -192,6 +225,37 @@
         // Log-out keeps the login name while it clears the token and the main account.
         assertEquals("di@example.com", App.appComponent.signInPreferencesProvider().getLogin());
         assertNull(App.appComponent.accountProvider().getMainAccount());
+    }
+
+    @Test
+    public void signingBackInAfterLogOutRestoresTheAccountAndItsData() {
+        signUp("dee@example.com");
+        single(new GetMedicationSchedulesRequest().execute());
+        Dose dose = single(new AddEditDoseRequest(Dose.fromMedicationSchedule(App.appComponent.medicationProvider().tecfidera())).execute());
+
+        // As in the log-out test, neither a value nor an error from the call itself matters; no
+        // receiver is registered here, so the cleared token is awaited instead of the broadcast.
+        new LogOutRequest().execute().toBlocking().subscribe(x -> { }, e -> { });
+        await(() -> !App.appComponent.signInPreferencesProvider().hasAuthToken());
+        assertNull(App.appComponent.accountProvider().getMainAccount());
+
+        Account account = signIn("dee@example.com");
+        assertEquals(account.authToken(), App.appComponent.signInPreferencesProvider().getAuthToken());
+        assertEquals("Ann Lee", App.appComponent.accountProvider().getMainAccount().name());
+        // The new token is accepted by an authenticated call, not only stored.
+        assertEquals("Ann Lee", single(new GetAccountRequest().execute()).name());
+
+        // The dose and the schedule made before the log-out are still on the server. Both local
+        // stores are emptied here, so the lookups below can only pass if the fetches bring them
+        // back under the new sign-in.
+        assertEquals(1, server.dosesOf("dee@example.com").size());
+        App.appComponent.doseProvider().truncate();
+        App.appComponent.medicationProvider().truncate();
+        ZonedDateTime now = ZonedDateTime.now();
+        single(GetDosesRequest.requestLogsBetween(now.minusDays(1), now.plusMinutes(1)).execute());
+        assertNotNull(App.appComponent.doseProvider().getByPlatformId(dose.platformId()));
+        single(new GetMedicationSchedulesRequest().execute());
+        assertNotNull(App.appComponent.medicationProvider().tecfidera());
     }
 
     @Test
@@ -339,5 +403,12 @@
         // its own.
         await(() -> !App.appComponent.signInPreferencesProvider().hasAuthToken());
         await(() -> App.appComponent.accountProvider().getMainAccount() == null);
+
+        // With both clearing steps finished, signing back in with the account's password stores a
+        // token the server knows, after which the same call succeeds and fills the local profile.
+        Account account = signIn("io@example.com");
+        assertEquals(account.authToken(), App.appComponent.signInPreferencesProvider().getAuthToken());
+        single(new GetCbcProfile().execute());
+        assertNotNull(App.appComponent.cbcProfileProvider().get());
     }
 }
